Animated filling through setByAnimationProgress cannot be controlled once it starts. A second call runs alongside the first and the bar jumps between them. A plain setProgress is overwritten by the next step, and stepping goes on after the view has left its window. An offset of zero never finishes, and a negative one fails on a background thread.

Only one animation should run at a time, and a newer value or animation should replace it. Leaving the window should settle the bar at the end value. Callers should be able to stop, complete or query an animation. A non-positive offset towards a positive progress should be rejected with IllegalArgumentException.

Each call to setByAnimationProgress starts an anonymous Thread that sets 0, sleeps, and then loops, adding offset and calling setProgress until it reaches the target. Nothing keeps a reference to that thread. Once the call returns, the view has no idea that an animation exists, so it can neither stop it nor notice that another one has begun. Every symptom I want to fix, apart from the zero and negative offsets, comes from that one gap.

Overlap is the easiest to see. Take progress 10, offset 4, time 50, and sixty milliseconds later a second call with progress 6, offset 3, time 50. Ignoring scheduling jitter, the first thread sets 0, 4, 8 and 10 at 0, 50, 100 and 150 ms, and the second sets 0, 3 and 6 at 60, 110 and 160 ms. The bar therefore goes 0, 4, 0, 8, 3, 10, 6. With the second call replacing the first, the sequence becomes 0, 4, 0, 3, 6, which is what the caller means.

A direct setProgress has the same trouble. If someone sets 2 at 60 ms during that first animation, the bar shows 2 only until the next step writes 8, and it finishes at 10. The explicit value is lost without any signal. I want the explicit value to win, so setProgress first drops whatever animation is running and then stores its own value; the bar goes 0, 4, 2 and stays there.

That means the animation can no longer go through the public setProgress, because each step would then cancel its own animation. I split the storing, redrawing and callback posting into a private applyProgress, which both setProgress and the steps use. The negative check stays in setProgress. Code in the program that reports download progress calls setProgress directly, and as long as no animation runs it gets the same stored value, redraw and callback as today.

The alternative closest to the present code is to keep the thread, hold it in a field and interrupt it. I don't like that here: the catch blocks around sleep swallow the interruption and carry on, so the loop would need its own stop flag, and a thread that has just woken could still write one stale value. A queued Runnable suits a job that is mostly waiting. Each run applies one step and queues the next, and stopping means removing the callback.

For the queue I choose a Handler on the main looper over the view's own postDelayed. The thread makes progress whether or not the view is attached, and a caller may start an animation before attachment. How a detached view treats posted work differs between platform versions, so a separate Handler keeps that case dependable. It also accepts work from any thread, so setByAnimationProgress keeps that freedom.

Because calls may come from several threads, the field holding the running animation needs protection. The getters and setters for max and progress already synchronize on the view, so I use the same lock. A Runnable can already have been taken from the queue and be waiting for that lock when another thread cancels it. So each run first checks that it is still the current animation and returns if it isn't. Without that check, removing callbacks alone leaves a small window for a stale step.

The zero offset deserves care. With progress 10 and offset 0, the present condition compares 0 + 0 with 10, adds 0 and sleeps, forever. With offset -3 it moves to -3, and setProgress throws inside the thread, outside any try, where no caller can catch it. I reject both in the calling thread with IllegalArgumentException. The check applies only when progress is above 0, because progress 0 with offset 0 is harmless today: it sets 0 and ends, and it should keep doing so. Validation comes before anything is cancelled, so a rejected call leaves a running animation alone.

When the view leaves its window, I can freeze the bar, pause it or complete it. Freezing leaves a meaningless half value if the view comes back, and pausing needs state for resuming. Today the thread eventually reaches the target even when the view is gone, so jumping to the target keeps the same end value and leaves nothing queued. The OnProgress listener probably gets one more callback for that final value around the detach, and a listener that touches a closed screen already faces that risk from the running thread.

The over-max colours have to follow the same path. At present a step above max switches the start and end colours to two fixed values before it is drawn. With max 100, progress 130 and offset 50 the steps are 50, 100 and 130, and only 130 triggers the switch. If the animation is completed early from 50, it lands on 130 and must look the same, so the colour test moves into a helper shared by ordinary steps and early completion. The colours still last until the next animation call resets them; cancelling doesn't restore them, since a plain setProgress doesn't do so either.

The timing stays as it is in nominal terms. 0 is set first, the first step follows after time, and each later step comes time after the one before. The difference is that 0 is now stored before setByAnimationProgress returns, not whenever a new thread gets scheduled. A negative time today makes sleep throw an exception that is caught and printed, and the loop goes on without pausing; postDelayed treats a negative delay as zero, so the steps still run without a pause and nothing is printed.

I also want the step arithmetic to be safe at the extremes. The present sum of progressT and offset can overflow for very large values. Comparing the remaining distance with offset instead gives the same sequence for normal input, including an exact landing: from 8 towards 10 with offset 4 the remainder is 2, so the step goes to 10. From 6 towards 10 the remainder equals the offset and the result is again 10.

For callers, I add three small methods: one asks whether an animation is running, one stops it at the value it has reached, and one takes it straight to its end value. The last is also what the detach handling uses. I leave the OnProgress interface with its single method, because another abstract method would break every class implementing it. The final step clears the running state before its posted callback can run on the main thread, so a listener on an attached view can tell that the animation is over. One consequence needs documenting: calling setProgress from inside that callback now stops the animation.

Tests should pin down the sequences rather than the wall-clock timing, with a controllable main looper. The useful cases are 0, 4, 8, 10 for the basic example; a second animation replacing the first with no value from the old one afterwards; setProgress during an animation keeping its value; detaching at 4 leaving 10 with nothing pending; early completion past max switching the colours; and offsets 0 and -3 throwing from the call for progress 10, while progress 0 with offset 0 just sets 0. The comments that mention the animation thread and sleeping have to change too, since neither exists any more.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a full-width track in roundColor, then a fill in
  * roundProgressStartColor whose width is progress scaled to max. Colors and sizes come from the
  * emshop_RoundProgressBar attributes. setProgress stores the value, requests a redraw and posts
- * the listener callback, while setByAnimationProgress steps progress up through setProgress on a
- * background thread, pausing between steps.
+ * the listener callback, while setByAnimationProgress steps progress up on the main thread, pausing
+ * between steps. One animation runs at a time: a newer value or animation replaces it, and leaving
+ * the window takes it to its end value.
  */
 package cn.com.fennetec.shop.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,13 @@
 	public static final int FILL = 1;
 
 	private OnProgress onProgress;
+
+	// Runs the animation steps. It does not depend on the view being attached, so an animation
+	// started before that still advances.
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+	// The running animation, or null when there is none. Guarded by this view's lock.
+	private AnimationProgress animationProgress;
 
 	public LineProgressBar(Context context) {
 		this(context, null);
@@ -111,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * A view that leaves the window takes its end value at once, so no step stays queued and a
+	 * view that comes back does not show a half-way value.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimationProgress();
+		super.onDetachedFromWindow();
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -126,6 +146,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * True from a setByAnimationProgress call until its last step is set or it is stopped.
+	 */
+	public synchronized boolean isAnimationProgressRunning() {
+		return animationProgress != null;
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -134,8 +161,19 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
+		// A value set from outside replaces a running animation, whose next step would otherwise
+		// overwrite it.
+		cancelAnimationProgress();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Stores the value, redraws and posts the callback without touching a running animation. The
+	 * caller holds this view's lock.
+	 */
+	private void applyProgress(final int progress) {
 		this.progress = progress;
-		// postInvalidate can be called from the animation thread. The callback is posted with zero
+		// postInvalidate can be called from any thread. The callback is posted with zero
 		// delay, so it runs later on the view's message queue with the value passed here, which
 		// may no longer be the latest.
 		postInvalidate();
@@ -150,48 +188,62 @@
 			}, 0);
 	}
 
-	public void setByAnimationProgress(final int progress, final int offset,
+	/**
+	 * Fills the bar from 0 to progress in steps of offset, one every time milliseconds. It
+	 * replaces an animation that is still running, and is itself stopped by a later setProgress
+	 * call, including one made from the OnProgress callback.
+	 */
+	public synchronized void setByAnimationProgress(final int progress, final int offset,
 			final long time) {
-		// Example: progress 10, offset 4 and time 50 set 0, then 4, 8 and 10, sleeping 50 ms after
-		// each. The colors are reset to the constructor values first.
+		// Example: progress 10, offset 4 and time 50 set 0, then 4, 8 and 10, each 50 ms after the
+		// one before. The colors are reset to the constructor values first.
 		if (offset > progress) {
 			throw new IllegalArgumentException("offset donot > progress");
 		}
+		// A step of 0 would never reach progress, and a negative one would lead below 0.
+		if (progress > 0 && offset <= 0) {
+			throw new IllegalArgumentException("offset must be > 0");
+		}
+		cancelAnimationProgress();
 		setRoundProgressStartColor(roundProgressStartColorNormal);
 		setRoundProgressEndColor(roundProgressEndColorNormal);
 
-		new Thread() {
-			@Override
-			public void run() {
-				int progressT = 0;
-				setProgress(0);
-				try {
-					sleep(time);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				while (progressT < progress) {
-					if ((progressT + offset) <= progress) {
-						progressT += offset;
-					} else {
-						progressT = progress;
-					}
-					// Once a step exceeds max, the start and end colors switch to two fixed values
-					// before that step is drawn, and they stay until the next animation call
-					// resets them.
-					if(progressT>max){
-						setRoundProgressStartColor(Color.parseColor("#e60606"));
-						setRoundProgressEndColor(Color.parseColor("#ff7800"));
-					}
-					setProgress(progressT);
-					try {
-						sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		applyProgress(0);
+		if (progress > 0) {
+			animationProgress = new AnimationProgress(progress, offset, time);
+			animationHandler.postDelayed(animationProgress, time);
+		}
+	}
+
+	/**
+	 * Stops a running animation at the step it has reached; does nothing when none is running.
+	 */
+	public synchronized void cancelAnimationProgress() {
+		if (animationProgress != null) {
+			animationHandler.removeCallbacks(animationProgress);
+			animationProgress = null;
+		}
+	}
+
+	/**
+	 * Takes a running animation straight to its end value; does nothing when none is running.
+	 */
+	public synchronized void finishAnimationProgress() {
+		if (animationProgress != null) {
+			int target = animationProgress.target;
+			cancelAnimationProgress();
+			applyStep(target);
+		}
+	}
+
+	private void applyStep(int step) {
+		// Once a step exceeds max, the start and end colors switch to two fixed values before that
+		// step is drawn, and they stay until the next animation call resets them.
+		if (step > max) {
+			setRoundProgressStartColor(Color.parseColor("#e60606"));
+			setRoundProgressEndColor(Color.parseColor("#ff7800"));
+		}
+		applyProgress(step);
 	}
 
 	public void setOnProgressListener(OnProgress onProgress) {
@@ -199,12 +251,49 @@
 	}
 
 	/**
-	 * Receives each value passed to setProgress, on the view's message queue.
+	 * Receives each value passed to setProgress and each value set by an animation, on the view's
+	 * message queue.
 	 */
 	public interface OnProgress {
 		void onProgress(int progress);
 	}
 
+	/**
+	 * One animated fill. Each run sets the next step and queues the one after it, until the
+	 * target is reached.
+	 */
+	private class AnimationProgress implements Runnable {
+		private final int target;
+		private final int offset;
+		private final long time;
+		private int step = 0;
+
+		AnimationProgress(int target, int offset, long time) {
+			this.target = target;
+			this.offset = offset;
+			this.time = time;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LineProgressBar.this) {
+				// Another thread may have replaced this animation after the run left the queue.
+				if (animationProgress != this) {
+					return;
+				}
+				// Comparing the remaining distance avoids an overflow of step + offset.
+				if (target - step > offset) {
+					step += offset;
+					animationHandler.postDelayed(this, time);
+				} else {
+					step = target;
+					animationProgress = null;
+				}
+				applyStep(step);
+			}
+		}
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
